On the movie details screen, a trailer link that is not http or https makes the trailer button vanish without a word, as if the movie had no trailer. A link such as "https:" that names no website still gets a normal trailer button. When a movie carries a link that cannot be opened, the user should see that the trailer is unavailable and, on pressing, learn why in one short sentence. Stray spaces around a link or a scheme in capitals should not count as faults. Movies with no link or a blank one should show nothing.

The trailer part of this screen has two outcomes today: a working button or nothing at all. The scheme of the parsed link is compared with "https" and "http", and if neither matches, the block simply ends. The comment above the condition says so openly: any other scheme, or none, gets no trailer button.

The trouble is that "nothing" carries two meanings. A movie whose youtubeTrailer is null shows no button, and so does a movie whose link is present but malformed. The user cannot tell a movie without a trailer from one whose entry is broken, and so has no reason to tell whoever maintains the catalogue that something needs fixing.

The opposite mistake exists too. The condition looks only at the scheme, so the bare text "https:" passes and gets the ordinary "▶  Trailer" button, although there is no site to go to. What happens on pressing depends on ActionTask2, which I still have to check, but it can hardly lead to a trailer. That case belongs with the broken links.

Before I report faults, I want to be sure that they are faults. The id pattern needs the whole string to be eleven allowed characters, so one stray space defeats it. The scheme comparison is exact, so "HTTPS" in capitals is rejected as well. If I only added a message, the screen would tell a user that a link of type "HTTPS" cannot be opened because only https can, which is absurd. So surrounding spaces are trimmed and the scheme is lowered first, using normalizeScheme from the platform's Uri class.

Lowering the scheme also matters for opening, not just for comparing. Android matches intent schemes with regard to case, so a link handed on in capitals could fail to find a browser. Since parse itself holds the normalized value, the openTrailer callback receives the lower-case form and the check and the action agree on the same link.

Take the value " abcDEF12_-x", with one leading space. Today it is twelve characters long, the pattern does not match, the text is parsed as it stands, the scheme is null and no button appears. With trimming it becomes the eleven-character id "abcDEF12_-x", turns into a watch link with scheme https and a host, and gets the normal trailer button. This link was good all along.

Take "mms:clip" next. Today its scheme is "mms", neither comparison holds, and the screen stays silent. Afterwards a "⚠  Trailer unavailable" button stands in that place, and pressing it shows: The trailer link is of type "mms", only http and https can be opened. For "https:" the present code shows the trailer button; the new code finds no host and says that the link is incomplete and names no website.

A blank link needs its own decision. An empty string has no scheme, so it would land in the "does not start with http or https" case and put a warning on the screen. I expect that some catalogues send an empty string where they mean "none", and a warning on each such movie would be noise. Blank therefore counts the same as null, and the screen shows nothing, which is also what the scheme check gives for it today.

For telling the user I considered showing a message as soon as the screen is composed. That is wrong here: this code runs again on every recomposition, so the message could pop up repeatedly, and it would interrupt someone who only wants to press play. A button that explains itself on demand fits the row, uses the same actionButton call as its neighbours, and puts the side effect in a callback, where it belongs. Another option is to keep the normal label and explain only after the press, but that promises a trailer that is not there.

A toast is enough for the explanation, because there is nothing to choose or confirm. On recent Android versions toasts are cut to two lines, so each sentence has to be short. That is also why I name only the scheme and do not quote the whole link, which may be long. One odd result remains: free text containing a colon is read by Uri as having everything before the colon as its scheme, so the quoted type may look strange. It is still an honest hint that the field holds something other than a link.

The decision itself moves into one place that returns either null for a usable link or the sentence to show. Keeping a boolean condition and working out the reason separately would mean two lists of rules that can drift apart. With a single answer, the branch and the message cannot disagree. The set of accepted schemes stays http and https; apart from the spelling tolerance, the only narrowing is that a host must be present. That does withdraw the trailer button from forms such as "http:" followed directly by text without the two slashes, which is intended.

The composer needs some care. The callback for the explanation must be kept and reused like the others, so it follows the same pattern: check the inputs with a non-short-circuiting "or", read the slot, and build a new callback if something is reported as changed or the slot is still empty. Its inputs are the context and the sentence, so a change from one fault to another yields a fresh callback. It sits in a group with its own key, so a slot that held the opening callback is not taken for the explaining one when the link changes. The group around both branches still closes after the block in either case.

Two comments and the class description stop being true and have to follow. The description says that the trailer button only appears for an http or https link, the comment on the pattern says that a full URL is parsed as given, and the one above the condition says that other schemes get no button. The constructor and its fields do not need to move, since the context required for the toast is already used by the trailer callback.

Tests should pin down the outcomes rather than the plumbing. A null movie, a null link, "" and "   " give no button. An id with spaces around it and a link whose scheme is in capitals give the trailer button. "mms:clip", text with no colon that is not an id, and "https:" each give the unavailable button with their own sentence. One more case should switch the same screen from a faulty link to a good one and check that pressing then opens the trailer and does not show the old explanation.

@@ -3,12 +3,14 @@
  * button, an optional restart button, a favorite toggle and an optional trailer button. Each
  * button's callback is kept in the composer and reused until one of its inputs is reported as
  * changed. The resume position decides both the primary label and whether restart appears. The
- * trailer button only appears for an http or https link.
+ * trailer button opens an http or https link that names a website. Any other link gets a button
+ * in its place that tells the user why the trailer cannot be opened; a blank link counts as none.
  */
 package app.screens;
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.download.ActionTask2;
 import app.guide.MovieInfo;
@@ -111,23 +113,21 @@
       }
       $composer.p(false);
       AlertDialogs.actionButton(this.isFavorite ? "★  Favorite" : "☆  Add to favorites", secondary, null, fav, $composer, 48, 4);
-      String trailerUrl;
-      if (this.movie != null) {
-        trailerUrl = this.movie.youtubeTrailer;
-      } else {
-        trailerUrl = null;
-      }
+      final String trailerUrl = trailerLink(this.movie);
       if (trailerUrl != null) {
         // matches() needs the whole string to be 11 of these characters, so "abcDEF12_-x" becomes
-        // a youtube.com watch link while a full URL is parsed as given.
+        // a youtube.com watch link while a full URL only has its scheme put in lower case.
         final Pattern compile = Pattern.compile("[A-Za-z0-9_-]{11}");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         // A bare 11-character id is treated as a YouTube video id
-        final Uri parse = Uri.parse(compile.matcher(trailerUrl).matches() ? "https://www.youtube.com/watch?v=" + trailerUrl : trailerUrl);
+        final Uri parse = Uri.parse(compile.matcher(trailerUrl).matches() ? "https://www.youtube.com/watch?v=" + trailerUrl : trailerUrl).normalizeScheme();
+        // Null when the link can be opened, otherwise the sentence that tells the user why not.
+        final String problem = trailerProblem(parse);
         $composer.U(-1832642388);
-        // Links with any other scheme, or none, get no trailer button; the outer group opened
-        // above is still closed by the p(false) after this block.
-        if (Intrinsics.areEqual(parse.getScheme(), "https") || Intrinsics.areEqual(parse.getScheme(), "http")) {
+        // A link that cannot be opened gets a button that explains the problem. Each branch keeps
+        // its callback in a group with its own key; the outer group opened above is closed by the
+        // p(false) after this block.
+        if (problem == null) {
           $composer.U(1730221802);
           // (14 & $dirty) == 4 holds when those bits carry 4, as set when $composer.f reported the
           // FlowRow scope.
@@ -140,10 +140,66 @@
           final Function0 openTrailer = (Function0)it$iv$iv4;
           $composer.p(false);
           AlertDialogs.actionButton("▶  Trailer", secondary, null, openTrailer, $composer, 54, 4);
+        } else {
+          $composer.U(1730221803);
+          final boolean invalidProblem = $composer.h(this.context) | $composer.f(problem);
+          Object it$iv$iv5 = $composer.K();
+          if (invalidProblem || it$iv$iv5 == empty) {
+            it$iv$iv5 = new TrailerProblemCallback(this.context, problem);
+            $composer.e0(it$iv$iv5);
+          }
+          final Function0 explain = (Function0)it$iv$iv5;
+          $composer.p(false);
+          AlertDialogs.actionButton("⚠  Trailer unavailable", secondary, null, explain, $composer, 54, 4);
         }
         $composer.p(false);
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the movie's trailer link without surrounding spaces, or null when there is no movie,
+  // no link or only a blank one.
+  private static String trailerLink(MovieInfo movie) {
+    if (movie == null || movie.youtubeTrailer == null) {
+      return null;
+    }
+    final String link = movie.youtubeTrailer.trim();
+    return link.isEmpty() ? null : link;
+  }
+
+  // Returns a short sentence telling why the link cannot be opened as a trailer, or null when it
+  // can. Expects the scheme in lower case, as normalizeScheme() leaves it.
+  private static String trailerProblem(Uri link) {
+    final String scheme = link.getScheme();
+    if (scheme == null || scheme.isEmpty()) {
+      return "The trailer link is incomplete: it does not start with http or https.";
+    }
+    if (!Intrinsics.areEqual(scheme, "https") && !Intrinsics.areEqual(scheme, "http")) {
+      return "The trailer link is of type \"" + scheme + "\", only http and https can be opened.";
+    }
+    // "https:" has no host at all, while three slashes in a row give an empty one.
+    final String host = link.getHost();
+    if (host == null || host.isEmpty()) {
+      return "The trailer link is incomplete: it names no website.";
+    }
+    return null;
+  }
+
+  // Shows the reason why the trailer cannot be opened each time its button is pressed.
+  private static final class TrailerProblemCallback implements Function0 {
+    private final Context context;
+    private final String problem;
+
+    TrailerProblemCallback(Context context, String problem) {
+      this.context = context;
+      this.problem = problem;
+    }
+
+    @Override
+    public final Object invoke() {
+      Toast.makeText(this.context, this.problem, Toast.LENGTH_LONG).show();
+      return Unit.INSTANCE;
+    }
+  }
 }
